Feedback that a user types but does not submit is lost as soon as they leave the feedback screen. The back button empties the form, and nothing is kept for the next visit, so a long message has to be written again after an interruption or a failed submission. Unsent text should still be there when the same account opens the screen again, exactly as typed, with a short message saying it was restored. Other accounts must not see it. Once feedback is submitted successfully, it must not come back as unsent text.

The screen treats the text in the form as something that lives only as long as the screen does. The back branch in onClick calls finish(), sets the slide animation and then runs text.setText(""), so the words are wiped on purpose. onCreate only sets the layout and calls init(), and onPause only reports to MobclickAgent. Neither has anything to do with the text, so there is nothing to return to.

This sits badly with what the reply handler already promises. Its comment says the text is cleared only after a successful submission, so that a failed one can be retried as it is. That promise holds only while the user stays on the screen. Someone who gets the failure message, goes back to check something and returns later finds an empty form.

So I want the text to outlive the screen. A small SharedPreferences file is the natural home: the value is one string, it has to survive the process, and the platform gives me the file without any new dependency. Keeping it in a static field would be shorter, but it would vanish when the system kills the app in the background, which is one of the interruptions that matter here.

The moment to save is onPause. Saving in the back branch would catch only the on-screen button, while the system back key, the home key and an incoming call would all miss it. Every one of those goes through onPause, so one call to saveDraft() there covers them all. Writing on every keystroke through a text watcher would also work, but it is far more writing for little gain.

Choosing onPause forces a change in the back branch. finish() only requests the close, and onPause runs after onClick has returned. If text.setText("") stayed where it is, saveDraft() would find an empty form and remove the very text it should keep. The clearing has to go from that branch. It bought nothing visible anyway, since the screen is closing and the next opening builds a new form.

The draft belongs to an account, because the submission itself is posted with G.account. I build the key once in init() as "draft_" plus G.account and hold it in draftKey. Fixing it at opening time means that if the account changes while the screen is still open, the final save still lands under the account that was in use when the screen was opened. If G.account is null, the key becomes "draft_null", so visits without an account share a single slot, and nothing throws.

Restoring happens in onCreate, but only when savedInstanceState is null. When the system recreates the screen, for example after a rotation, the EditText gets its own text back through the view state, and a second restore would only show a needless message. On a fresh opening, restoreDraft() fills the form, puts the cursor at the end and shows "已恢复上次未提交的内容", so the user knows why the form is not empty. With no stored text it returns before touching anything, so a first visit looks the way it does now. The program opens this screen with a plain Intent and no extras, and that still works.

What is stored is the raw text, not the content that gets posted. According to the class comment, a tap on send strips all spaces, which is fine for the request but would be a poor thing to hand back to someone who wants to go on writing. saveDraft() therefore reads the EditText directly. It uses trim() only to decide whether there is anything worth keeping. A form that holds nothing but blanks removes the stored entry, which also gives the user an obvious way to discard a draft: delete the text and leave.

Take the input "chart is slow" typed under account "u1", followed by a tap on the back button. Under the present lines the form is set to "" while the screen closes, and the next opening shows an empty form. Under the new lines onPause stores "chart is slow" under "draft_u1", and the next opening shows exactly that, spaces included, with the cursor after the last letter. If account "u2" opens the screen instead, the lookup of "draft_u2" gives "" and the form stays empty. For an input of three spaces, both versions give an empty form at the next opening, because the trimmed text is empty and the key is removed.

A successful submission needs more care than it first seems. If the user stays on the screen, text.setText("") empties the form and the next onPause would remove the draft by itself. The reply can also arrive after the screen has been left, though, and by then onPause has already stored the text that was sent. Without an explicit removal, that feedback would reappear at the next opening as though it had never gone out. The success branch therefore has to remove the draft as well.

I do not want that removal to be blind. A late reply could reach an old screen after a newer one has stored different words under the same key, and deleting those would lose text again. So loadDatas() remembers the raw text in sentText and stores it straight away, and clearSentDraft() removes the entry only when it still equals sentText. Saving at send time also means the message survives if the process dies while the request is under way. On failure nothing is removed, so the text remains both in the form and in storage.

One narrow case stays imperfect. If the user sends, leaves, and reopens the screen before the reply arrives, the new form is already filled with the sent text, and its own onPause stores it again even after the old screen has cleared the entry. Solving that would need state shared between two instances of the screen, which is too much machinery for something the user can see and delete. I accept it.

On cost, the writes use apply(), so onPause does not wait for the disk. Reads hit a file that holds one short string per account. apply() needs API level 9, which the project very probably requires already, but the minimum version is worth a quick check. The request number, the posted fields and the existing success and failure messages are not affected by any of this.

Tests should pin down the round trip first: type text with inner spaces, close by the back button, open again and expect the same characters and the restore message. Next come the separation by account, the blank form that removes an older draft, and the recreated screen that shows no message. For the reply, a "commandStatus" of "1" must leave no stored draft, including when it is delivered after the screen has been closed. Any other status must leave the draft in place, and a success must not delete a stored text that differs from the one sent.

@@ -3,10 +3,15 @@
  * input. Otherwise it shows a progress dialog and posts the content with G.account as request
  * 5014. The reply hides the dialog and shows a success toast, which also clears the text, or a
  * failure toast. The back button closes the screen with a slide animation.
+ *
+ * Text that was not submitted is kept as a draft for each account. It is saved whenever the screen
+ * is paused, put back when the screen is opened again, and removed after a successful submission
+ * or when the form is left empty.
  */
 package com.evnovik.bestwealth.mine;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,11 +40,27 @@
     private EditText text;
     private String content;
     private MyDialog mydialog;
+
+    // Preferences file that holds the unsent feedback, one entry for each account.
+    private static final String DRAFT_FILE = "suggest_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences drafts;
+    // Fixed when the screen opens, so the text stays with the account it was opened for.
+    private String draftKey;
+    // The text of the last submission as it was typed, with its spaces.
+    private String sentText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_suggest);
 		init();
+		// A recreated screen gets its text back from the saved view state, so the draft is only
+		// needed when the screen is opened anew.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	};
 
 	@Override
@@ -50,6 +71,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, not only the back button in the title bar.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 	
@@ -62,6 +85,48 @@
 		suggest_tv_send.setOnClickListener(this);
 		text = (EditText)findViewById(R.id.text);
 		mydialog = new MyDialog(this);
+		drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		draftKey = DRAFT_KEY_PREFIX + G.account;
+	}
+
+	/**
+	 * Puts the unsent text of this account back into the form and tells the user about it. Does
+	 * nothing when there is no draft.
+	 */
+	private void restoreDraft(){
+		String draft = drafts.getString(draftKey, "");
+		if(draft.equals("")){
+			return;
+		}
+		text.setText(draft);
+		// The cursor goes to the end, so that typing continues after the restored text.
+		text.setSelection(text.length());
+		Toast.makeText(SuggestActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the text exactly as it was typed. A blank form removes the draft instead.
+	 */
+	private void saveDraft(){
+		String draft = text.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if(draft.trim().equals("")){
+			editor.remove(draftKey);
+		}else{
+			editor.putString(draftKey, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft after its text was submitted. The reply can arrive after the screen was
+	 * left, so a draft that differs from the submitted text is newer and is kept.
+	 */
+	private void clearSentDraft(){
+		String draft = drafts.getString(draftKey, "");
+		if(draft.equals(sentText)){
+			drafts.edit().remove(draftKey).apply();
+		}
 	}
 	
 	/**
@@ -77,6 +142,9 @@
 		}
 	}
 	private void loadDatas(){
+		// The draft is stored before sending, so the text is not lost if no reply ever arrives.
+		sentText = text.getText().toString();
+		saveDraft();
 		// The dialog stays visible until onNetWorkResponse hides it.
 		mydialog.show();
 		try {
@@ -102,7 +170,7 @@
 			// The slide animation replaces the default transition when the screen closes.
 			overridePendingTransition(R.anim.slide_right_in,
 					R.anim.slide_right_out);
-			text.setText("");
+			// The text must stay in the form here, because onPause runs later and saves it.
 			break;
 		case R.id.suggest_tv_send:
 			goToSuggest();
@@ -127,8 +195,9 @@
 				mydialog.hide();
 					Toast.makeText(SuggestActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 					// The text is cleared only after a successful submission, so a failed one can
-					// be retried as it is.
+					// be retried as it is. The stored draft follows the same rule.
 					text.setText("");
+					clearSentDraft();
 				}else{
 					mydialog.hide();
 					Toast.makeText(SuggestActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
